The class's main method only creates an instance, sets the test-route flag and returns, so running the class from the command line does nothing at all. It should be usable as a quick manual driver for the four booking operations. The first argument names the operation (reissue, checkHealth, createRevenueBooking or emailTicketReceipt). An optional second argument points at an XML request file, and an empty request is used when it is absent. The run goes through the existing test route, and the exit status is non-zero on bad usage or failure so scripts can tell the outcomes apart.

Today `main` builds a `BookingDcomSpecPartnerUtil`, sets `impl.m_runAsMain = true` and stops. Its comment says so: it sets the inherited flag and returns without invoking any operation. Whatever arguments are passed, nothing is called, nothing is printed and the process ends normally. The flag it sets is exactly what routes the four operations through the `BookingDcomSpecJunit` static methods. The groundwork for a command-line run is already in place, but the part that would use it is missing.

The four public operations already do almost everything a manual driver needs on the test route. Each prints its request to standard output, calls the matching `BookingDcomSpecJunit` method, prints the response, and rejects a null response with an Exception. The driver does not need its own printing or its own null handling. It has to pick the operation from the command line, build a request of the right document type, call the operation, and turn the outcome into an exit status.

Building the request is the part that depends on the operation, because each operation takes a different XmlBeans document type. The code already makes empty response documents with `Factory.newInstance()`. The same generated factories also offer `parse(File)`, so each request type can be either read from an XML file or created empty. I am adding one small static reader per request type: `readReissueRequest`, `readCheckHealthRequest`, `readCreateRevenueBookingRequest` and `readEmailTicketReceiptRequest`. Each returns `Factory.newInstance()` when the file name is null and `Factory.parse(new File(p_fileName))` otherwise. Each reader sits directly after the operation it feeds, so the type pairing stays obvious. This needs `java.io.File`, which becomes the only new import, placed ahead of the existing imports.

I did consider a single generic reader that takes an `XmlObject` factory or a `SchemaType`. The file never touches those XmlBeans base types, though, and the generated factories are not related by a common interface. A generic version would need reflection or casts for four call sites. Four plain readers match the way the rest of the class spells out each operation in full, and they keep every request strongly typed up to the call.

Dispatch goes into an instance method, `runOperation(String p_operation, String p_fileName)`. It compares the name against the four literals and calls the matching operation with the matching reader's result. It returns true when it ran something and false when the name matched nothing. Exceptions from either the reader or the operation propagate. I keep it package-private and separate from `main` so a test in the same package can drive it without `System.exit` ending the test JVM. I also considered a switch on strings, but that depends on the language level, and the `if`/`else if` chain is safe whatever level the module compiles at.

The accepted names are the existing public method names, so users type what they already know from the API. A private `OPERATIONS` array next to the reference field lists them for the usage text. The usage text is built with a `StringBuffer` and an index loop, in keeping with the older style of the file. It goes to standard error so it does not mix with the request and response output the operations print to standard output.

`main` keeps creating the instance and setting `m_runAsMain = true`. A command-line run has no `BookingDcomSpec` reference to give to `setReference`, so the service route would fail with a NullPointerException on `m_bookingDcomSpec`. The test route is the only meaningful one here. I am updating the comment in `main` to say this instead of claiming that nothing is invoked.

Argument handling: exactly one or two arguments are accepted. Zero arguments or more than two print the usage and exit with status 2. With two arguments, the second is the request file name. With one, the file name is null and the reader creates an empty document. If `runOperation` returns false, `main` prints "Unknown operation: " followed by the name, prints the usage, and exits with status 2. If it throws, `main` prints "BookingDcomSpec <operation> failed: " with the exception's message to standard error and exits with status 1. A normal return leaves status 0. Splitting status 2 from status 1 lets a script tell a typo in its own call apart from a failing operation.

Error messages keep their current sources. When the operation itself fails on the test route, the existing wrapping still applies. For example, a cause with message "bad fare" in `createRevenueBooking` reaches `main` as "Following exception caught in  BookingDcomSpecPartnerUtil.createRevenueBooking()bad fare". `main` then prints that after the operation prefix. A null response still produces the operation's own "ResponseDocument is null" message. File problems are different. The reader runs before the operation is entered, so a missing file or malformed XML reaches `main` as the raw IOException or XmlException, not wrapped with the method name. That seems right, since the operation was never called.

One edge case is a file whose root element belongs to a different operation, such as a reissue request file passed to `checkHealth`. The typed `Factory.parse` probably rejects the mismatched document with an XmlException, which would then come out as status 1 with the parser's message. That still needs to be confirmed against the XmlBeans version in use, and nothing in the driver depends on it. An empty document is a legitimate request from the driver's point of view. Whether `BookingDcomSpecJunit` accepts one is up to that class, and any failure there comes back through the existing wrapping.

Two example runs. With the single argument `reissue`, the present code prints nothing and exits 0. The new code creates an empty `ReissueRequestDocument`, and `reissue` prints "BookingDcomSpec ReissueRequestDocument Request: " followed by that document. It then calls `BookingDcomSpecJunit.reissue` and prints "BookingDcomSpec reissue Response: " with the result, and the process exits 0 if that result is non-null. With the single argument `refund`, the present code again does nothing. The new code prints "Unknown operation: refund" followed by the usage text to standard error and exits 2.

Nothing changes for existing callers. The four public operations, `setReference` and `setRunAsMain` keep their signatures and bodies. A caller that does `new BookingDcomSpecPartnerUtil()` and calls `createRevenueBooking(request)` gets exactly what it got before. The new readers are package-private statics and `runOperation` is package-private, so the public surface only gains the behaviour of `main`. The file header comment describes the class's routes and is otherwise still accurate, so I am extending it with one sentence about the command-line driver.

A test should pin down several things through `runOperation`, with `m_runAsMain` set to true. It should return false for an unknown name such as "refund" without throwing. For each of the four names with a null file name, it should reach the corresponding operation. Each reader should give an empty document of the right type for a null name and should parse a small XML file written to a temporary directory. A missing file should surface as an exception from `runOperation` and not as a false return. The exit statuses themselves are best covered by running `main` in a separate process, if at all, because `System.exit` would end the test JVM.

I am leaving two points alone on purpose. The exception wrapping in the operations drops the cause. The service route has no guard for a missing reference. Both are outside what the command-line driver needs, and changing either would alter behaviour that existing callers may already depend on.

@@ -6,9 +6,13 @@
  * start from an empty response document, call one route, log request and response, and reject a
  * null result. The test route prints to standard output and rewraps failures with the method name.
  * The service route logs through the inherited m_log at debug level only and lets failures
- * through.
+ * through. Run from the command line, main takes an operation name and an optional request XML
+ * file, calls that operation through the test route and exits with a non-zero status on bad usage
+ * or failure.
  */
 package com.cynorix.soa.partnerutils;
+
+import java.io.File;
 
 import com.cynorix.ecom.flight.bdstypes.v1.CreateRevenueBookingRequestDocument;
 import com.cynorix.ecom.flight.bdstypes.v1.CreateRevenueBookingResponseDocument;
@@ -27,6 +31,12 @@
 	 * missing reference shows up as NullPointerException.
 	 */
 	private BookingDcomSpec m_bookingDcomSpec = null;
+
+	/**
+	 * Operation names accepted by main, listed in the usage text in this order.
+	 */
+	private static final String[] OPERATIONS = { "reissue", "checkHealth",
+			"createRevenueBooking", "emailTicketReceipt" };
 
 	public void setReference(BookingDcomSpec p_bookingDcomSpec) {
 		m_bookingDcomSpec = p_bookingDcomSpec;
@@ -88,6 +98,18 @@
 		return reissueResponseDocument;
 	}
 
+	/**
+	 * Builds the request for a command-line reissue run: parsed from the named XML file, or an
+	 * empty document when no file name is given.
+	 */
+	static ReissueRequestDocument readReissueRequest(String p_fileName)
+			throws Exception {
+		if (p_fileName == null) {
+			return ReissueRequestDocument.Factory.newInstance();
+		}
+		return ReissueRequestDocument.Factory.parse(new File(p_fileName));
+	}
+
 	public CheckHealthResponseDocument checkHealth(
 			CheckHealthRequestDocument checkHealthRequest) throws Exception {
 		// Uses the common v3 health-check document types, not the billing-specific ones, so its
@@ -127,6 +149,18 @@
 					"BookingDcomSpecPartnerUtil: checkHealth failed - ResponseDocument is null");
 		}
 		return checkHealthResponseDocument;
+	}
+
+	/**
+	 * Builds the request for a command-line checkHealth run: parsed from the named XML file, or an
+	 * empty document when no file name is given.
+	 */
+	static CheckHealthRequestDocument readCheckHealthRequest(String p_fileName)
+			throws Exception {
+		if (p_fileName == null) {
+			return CheckHealthRequestDocument.Factory.newInstance();
+		}
+		return CheckHealthRequestDocument.Factory.parse(new File(p_fileName));
 	}
 
 	public CreateRevenueBookingResponseDocument createRevenueBooking(
@@ -180,6 +214,19 @@
 		return createRevenueBookingResponseDocument;
 	}
 
+	/**
+	 * Builds the request for a command-line createRevenueBooking run: parsed from the named XML
+	 * file, or an empty document when no file name is given.
+	 */
+	static CreateRevenueBookingRequestDocument readCreateRevenueBookingRequest(
+			String p_fileName) throws Exception {
+		if (p_fileName == null) {
+			return CreateRevenueBookingRequestDocument.Factory.newInstance();
+		}
+		return CreateRevenueBookingRequestDocument.Factory.parse(new File(
+				p_fileName));
+	}
+
 	public EmailTicketReceiptResponseDocument emailTicketReceipt(
 			EmailTicketReceiptRequestDocument emailTicketReceiptRequest)
 			throws Exception {
@@ -225,9 +272,69 @@
 		return emailTicketReceiptResponseDocument;
 	}
 
+	/**
+	 * Builds the request for a command-line emailTicketReceipt run: parsed from the named XML
+	 * file, or an empty document when no file name is given.
+	 */
+	static EmailTicketReceiptRequestDocument readEmailTicketReceiptRequest(
+			String p_fileName) throws Exception {
+		if (p_fileName == null) {
+			return EmailTicketReceiptRequestDocument.Factory.newInstance();
+		}
+		return EmailTicketReceiptRequestDocument.Factory.parse(new File(
+				p_fileName));
+	}
+
+	/**
+	 * Runs the named operation with a request read from p_fileName (empty when null). Returns
+	 * false when the name matches none of OPERATIONS; exceptions from reading the request or from
+	 * the operation propagate.
+	 */
+	boolean runOperation(String p_operation, String p_fileName)
+			throws Exception {
+		if ("reissue".equals(p_operation)) {
+			reissue(readReissueRequest(p_fileName));
+		} else if ("checkHealth".equals(p_operation)) {
+			checkHealth(readCheckHealthRequest(p_fileName));
+		} else if ("createRevenueBooking".equals(p_operation)) {
+			createRevenueBooking(readCreateRevenueBookingRequest(p_fileName));
+		} else if ("emailTicketReceipt".equals(p_operation)) {
+			emailTicketReceipt(readEmailTicketReceiptRequest(p_fileName));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		StringBuffer usage = new StringBuffer(
+				"Usage: BookingDcomSpecPartnerUtil <operation> [requestFile]\nOperations:");
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			usage.append(' ').append(OPERATIONS[i]);
+		}
+		System.err.println(usage.toString());
+	}
+
 	public static void main(String[] args) {
-		// Sets the inherited flag directly and returns without invoking any operation.
+		// Command-line runs always use the test route: there is no service reference to hand to
+		// setReference here.
 		BookingDcomSpecPartnerUtil impl = new BookingDcomSpecPartnerUtil();
 		impl.m_runAsMain = true;
+		if (args.length < 1 || args.length > 2) {
+			printUsage();
+			System.exit(2);
+		}
+		String fileName = (args.length == 2) ? args[1] : null;
+		try {
+			if (!impl.runOperation(args[0], fileName)) {
+				System.err.println("Unknown operation: " + args[0]);
+				printUsage();
+				System.exit(2);
+			}
+		} catch (Exception e) {
+			System.err.println("BookingDcomSpec " + args[0] + " failed: "
+					+ e.getMessage());
+			System.exit(1);
+		}
 	}
 }
